When the schedule loads, every class that has already started is marked live, even one whose scheduled end has passed. Finished classes should stop counting as live once their end time is reached, so students can tell which class they can still attend.

listenDataToUi sets isLive from the start time alone: the value is true whenever difference is below THREE_MINUTES_MILLIS. A started class has a negative difference, so it passes that check however long ago it took place. The end time is already at hand in endDate, but these lines only format it into toTime. The screen probably uses isLive to present a class as open to join, which is misleading for a finished one.

I keep the existing start condition and add a second one, that the class has not ended. Putting a lower bound on difference instead would mean guessing a class length, while endDate gives the real one. The end check goes into a small private helper that takes endDate and the current time. I read the clock once per class and use that value for both the difference and the end check, so both conditions refer to the same instant.

Take a class that started two hours ago and ended one hour ago. Its difference is -7,200,000 ms, so isLive is true today; with the end check it becomes false. A class that started 30 minutes ago and ends in 30 minutes is live under both rules, and so is one starting in two minutes with a later end. A class starting in 20 minutes still gets its countdown and is not live, because the countdown bounds do not change.

A null endDate needs a deliberate choice. The formatting line falls back to 0, but using 0 here would make every such class look finished, so I treat an unknown end as not ended and keep today's result. An end exactly equal to the current time counts as ended. The flag is worked out when a schedule is loaded, so a class that ends while the list stays open keeps its flag until the next load. Tests should pin down a past end, a future end, an end equal to now and a null end.

@@ -231,12 +231,15 @@
                 it.fromTime = DateUtil.timeDotsFormat(date = DateUtil.timeToDate(time = startDate))
                 // A null endDate is formatted from epoch time 0.
                 it.toTime = DateUtil.timeDotsFormat(date = DateUtil.timeToDate(time = it.endDate ?: 0))
-                val difference = startDate - System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val difference = startDate - now
                 val thirteenMinFromDifference =
                     THREE_MINUTES_MILLIS <= difference && difference < ONE_HOUR_MILLIS + 1
-                // This covers classes that already started as well as those within 3 minutes,
-                // because any negative difference is also below the bound.
-                it.isLive = difference < THREE_MINUTES_MILLIS
+                // This covers classes in progress as well as those within 3 minutes, because any
+                // negative difference is also below the bound. Classes past their scheduled end
+                // are left out.
+                it.isLive = difference < THREE_MINUTES_MILLIS &&
+                        !hasClassEnded(endDate = it.endDate, now = now)
                 if (thirteenMinFromDifference) {
                     it.startCountDown = true
                     classScheduleTimerState.value.add(
@@ -255,6 +258,13 @@
             classListContent = classList ?: emptyList(),
         )
     }
+
+    /**
+     * Returns true once the scheduled end is reached. A null endDate means the end is unknown, so
+     * the class is not treated as ended.
+     */
+    private fun hasClassEnded(endDate: Long?, now: Long): Boolean =
+        endDate != null && endDate <= now
 
     /**
      * Starts a one-second interval whose onError handler does nothing, so the throw inside onNext
